The avatar step of sign-up fails silently in several ways. If the sign-up details from the previous screen are missing or cannot be read, the screen still asks the server for avatars with an empty gender. A tapped avatar then forwards empty values to registration. A malformed reply, a failed request or a network error can leave the loading indicator spinning with no explanation. One reply entry without an avatar URL blanks the whole grid, and a failed tap does nothing visible. Every failure should stop the spinner and tell the user plainly what went wrong, and one bad entry should not hide the usable avatars.

Today `onCreate` reads the "data" extra and parses it inside a try block that catches any `Exception` and only prints the stack trace. After that it always calls `avatarData(false)`. If the extra is absent, `new JSONObject(null)` throws, nothing is parsed, and the request goes out with `gender` still "". If only a later key is missing, the earlier fields keep their values and the rest stay null. The user then sees avatars, taps one, and registration receives a half-empty payload. Nothing on screen says that the details from the previous step never arrived.

The other paths share the same weakness. In `avatarData`, a `JSONException` from `callAPI` is printed and dropped, so the loading view stays up. In `getResult`, any exception is passed to `Validations.printLog` and nothing else happens. The loading view is hidden only on the two normal branches, so a malformed reply leaves it spinning. `onError` shows a snackbar but, as its own comment says, leaves the loading view alone. The server message and the error text are shown as they are, even when they are empty, which produces a blank snackbar. In the adapter, a failure while building the next screen's payload is only printed, so a tap appears to do nothing.

I want one small helper, `showLoadFailure`, that hides `binding.loading` and shows a snackbar. Every path that ends without a usable grid should go through it. That gives one place that guarantees the spinner stops. A second helper, `messageOr`, returns a fallback text when the given message is null or blank. Both `getResult`'s error branch and `onError` need that, and duplicating the check inline would be noisier than the helper.

For the missing details I stop in `onCreate` and send no request. The alternative the code suggests is to keep requesting with an empty gender. But the comment on `gender` shows that the empty value is only a side effect of failed parsing, and letting the user pick an avatar only moves the failure into registration. All four keys are read with `getString`, so the previous screen probably always supplies them, `refer` included, possibly as an empty string. That should still be checked, because a screen that omits `refer` would now be stopped here. I treat a null or blank extra separately from a parse failure, so the message can say the details are missing rather than unreadable. The comment on `gender` and the comment above the parse both describe the old fall-through, so both need rewording.

For the reply, I read each entry's URL with `optString("avatar", "")` and skip an entry whose value is blank, logging its index. Previously `getString` threw on the first entry without the key and discarded every good entry before it. Now only the bad one is lost. The value stored in the model is the raw string, not a trimmed copy, so URLs that work today are passed to Glide exactly as before. A JSON null stays what it was under `getString`; I am only changing how a missing key is handled.

If every entry is skipped, or the server sends an empty array, the grid is still set up so that it does not show stale items from an earlier reply. After the loading view is hidden, a snackbar says no avatars are available. Putting that check after `setAdapter` rather than returning early keeps the adapter consistent with the cleared `list`.

Take a reply like {"error":"false","data":[{"avatar":"a.png"},{"url":"b.png"}]}. Under the present lines the first model is added, the second `getString` throws, the catch logs "No value for avatar", and the grid is never set up while the spinner keeps turning. Under the new lines "a.png" is shown as a single cell, the second entry is logged as skipped, and the loading view is hidden. For an extra of {"mobile":"9000000000","name":"x","gender":"female"}, the present code sends an avatar request for "female" and later forwards no `refer` key to registration. The new code shows "Sign-up details could not be read. Please go back and try again." and sends nothing.

In the adapter's click handler I keep the existing catch and add a snackbar saying the avatar could not be selected. `startActivity` comes before `finish()`, so if it throws, the screen is still open and the message is visible. A closure inside the inner adapter class can reach `ShowSnack` and `binding` just as it already reaches `mobile` and `gender`.

Callers are unaffected in what they pass. The sign-up flow opens this screen through `openWithData` with the same extra, and the sign-up test starts it with a "data" extra. With well-formed details, the request, the grid and the registration payload are the same as before. No field or adapter name changes, and the request JSON still carries only "type" and "gender".

A test should cover a missing extra and an extra lacking one key: no "avatar" request is made and the loading view ends up gone. It should feed `getResult` a reply with one entry lacking "avatar" and check that the adapter holds the remaining items, feed an empty array and check for the notice, and call `onError` with an empty string and check that the fallback text is used and loading is hidden.

@@ -37,8 +37,8 @@
     ActivityAvatarBinding binding;
     ResponseManager responseManager;
     /**
-     * Starts as an empty string, so the request still has a gender value when the extra is missing
-     * or fails to parse.
+     * Starts as an empty string and is only filled from the "data" extra. When that extra is
+     * missing or fails to parse, no avatar request is sent, so this value never reaches the server.
      */
     String gender = "";
     String data;
@@ -54,9 +54,13 @@
         responseManager = this;
         changeStatusBarColor(getResources().getColor(R.color.white));
 
-        // Keys are read in order, and the first failure stops the rest. Fields read before it keep
-        // their values, later ones stay null and gender stays empty.
+        // Every key is required. Without them the registration step would receive null values,
+        // so a missing extra or any failed key stops here with a message instead of a request.
         data = getIntent().getStringExtra("data");
+        if (data == null || data.trim().isEmpty()) {
+            showLoadFailure("Sign-up details are missing. Please go back and try again.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             mobile = jsonObject.getString("mobile");
@@ -65,6 +69,8 @@
             refer = jsonObject.getString("refer");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("Sign-up details could not be read. Please go back and try again.");
+            return;
         }
 
         // Must run after the parse above, because createRequestJson reads the gender field.
@@ -76,7 +82,21 @@
             apiRequestManager.callAPI(API.BASEURL, createRequestJson(), context, activity, "avatar", isProgress, responseManager);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure("Avatars could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Hides the loading view and explains why no avatars are shown, so the screen never keeps
+     * spinning after a failure.
+     */
+    private void showLoadFailure(String message) {
+        binding.loading.setVisibility(View.GONE);
+        ShowSnack(binding.getRoot(), message);
+    }
+
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     JSONObject createRequestJson() {
@@ -103,10 +123,15 @@
                     list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        // An entry without an avatar URL is skipped, so one bad entry does not
+                        // leave the whole grid empty.
+                        String avatar = object.optString("avatar", "");
+                        if (avatar.trim().isEmpty()) {
+                            Validations.printLog("Skipping avatar entry " + i + " without an avatar URL");
+                            continue;
+                        }
                         avatarModel model = new avatarModel();
-                        // A missing "avatar" key throws, and the exception is caught below before
-                        // the grid is set up.
-                        model.setAvatar(object.getString("avatar"));
+                        model.setAvatar(avatar);
                         list.add(model);
                     }
 
@@ -119,15 +144,19 @@
                     binding.rvAvatar.setAdapter(avatarAdapter);
                     avatarAdapter.notifyDataSetChanged();
                     binding.loading.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        ShowSnack(binding.getRoot(), "No avatars are available right now. Please try again later.");
+                    }
 
                 } else {
-                    binding.loading.setVisibility(View.GONE);
                     // When the error flag is not "false", the server's message is shown in place
-                    // of the grid.
-                    ShowSnack(binding.getRoot(), message);
+                    // of the grid, with a general text when the server sends none.
+                    showLoadFailure(messageOr(message, "Avatars could not be loaded. Please try again."));
                 }
             } catch (Exception e) {
                 Validations.printLog(e.getMessage());
+                // A reply that cannot be read would otherwise leave the loading view spinning.
+                showLoadFailure("Avatars could not be loaded. Please try again.");
             }
         }
 
@@ -135,8 +164,8 @@
 
     @Override
     public void onError(Context context, String tag, String error) {
-        // Only a snackbar is shown here; the loading view is not changed on this path.
-        ShowSnack(binding.getRoot(), error);
+        // The loading view is hidden too, so a failed request does not look like one still running.
+        showLoadFailure(messageOr(error, "Avatars could not be loaded. Please check your connection and try again."));
     }
 
     public class avatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -194,6 +223,7 @@
                     finish();
                 }catch (Exception e){
                     e.printStackTrace();
+                    ShowSnack(binding.getRoot(), "This avatar could not be selected. Please try again.");
                 }
             });
 
